On the fiat account screen, every failed fetch opens the error dialog, even when the account details are already in the list. A failed background refresh, for example on resume, therefore interrupts someone who still has usable details in front of them. If details have already been loaded, keep them in place and report the failure with a brief, non-blocking message that reuses the dialog's existing message text. Coming back to the screen after such a failure should force a fresh fetch, until one succeeds. When nothing has loaded yet, the dialog should appear as it does today.

In displayState, the ERROR branch stops the spinner and then always calls displayDialog with an AccountInfoFetchErrorDialog route. It never asks whether the list already holds something. The CONTENT branch hands uiState.viewsData to mAccountFiatAdapterController, and neither LOADING nor ERROR touches that data. So after one successful fetch, a later failure leaves perfectly readable details in the list and puts a dialog over them.

The cause is that the fragment treats two situations as one. A failed first load leaves an empty screen, so the user really has to choose between trying again and giving up. A failed refresh leaves slightly old details, and there is nothing to decide. The ERROR state doesn't separate the two, but the fragment can, because it handles every CONTENT state itself.

This matters because many fetches aren't requested by the user. onResume calls processAction with FetchAccountDetails(false) each time, so simply returning to the app with a poor connection can produce the dialog. This fragment is also created by a pager adapter, so the failure may well concern a page the user isn't looking at. The dialog's second button probably leads off the screen, which is a harsh offer when the details are still there.

I record the first CONTENT state in a boolean, mHasAccountDetails, and let the error path branch on it. Without details, the route and its arguments stay exactly as they are. With details, the user gets a Toast. I could ask the controller or the recycler adapter for an item count instead, but the controller builds its models from the data it is given, and the count may lag behind setData. The flag says exactly what I mean: a CONTENT state has been displayed.

I never reset that flag. The controller is held by the fragment, not by the view, so its data should survive when only the view is recreated, and the flag survives with it. A new fragment instance starts with the flag false, and its first failure opens the dialog, which is right for a list that has received nothing. A CONTENT state with an empty viewsData also counts as loaded, since that is a valid answer about the account.

A Toast suits the notice because it needs no layout change and blocks no touch. It comes from the Android platform, so it adds no dependency. An inline banner would stay visible longer, but it would need a new view in the layout or a new list model, and that is more than this problem calls for. For the wording I reuse account_info_error_message rather than uiState.errorMessage, because the dialog already takes its message from that resource. It still has to be checked that the text reads well without the dialog's title and buttons.

Dropping the dialog also drops its retry button, so something has to replace it. The swipe already forces a refresh, but it depends on the user thinking of it. The resume fetch passes false, which probably allows the presenter to answer from stored data. If it did so after a failed refresh, the screen could go on showing old details without trying the network. I therefore keep a second flag, mIsRefreshOutstanding, and onResume passes it as the force argument.

That flag is set when a refresh fails over existing details and cleared only by a CONTENT state. Clearing it inside onResume looks tidier, but it would lose the retry if the user left again before the fetch finished. With the clearing tied to CONTENT, every resume keeps forcing until details actually arrive. A failed first load doesn't set the flag, so the resume fetch on that path still passes false and the dialog remains the way to retry.

Take a concrete sequence: CONTENT arrives, then the user leaves and returns, and the fetch ends in ERROR. Under the present lines the resume sends FetchAccountDetails(false), the dialog opens over the list, and the following resume sends FetchAccountDetails(false) again. Under the new lines the first resume also sends false, because nothing has failed yet. The ERROR then shows the toast and sets mIsRefreshOutstanding, and the following resume sends FetchAccountDetails(true).

Now take a screen whose first state after LOADING is ERROR. Today the spinner stops and the dialog opens. With the change mHasAccountDetails is still false, so the same displayDialog call runs with the same route type and the same uiState.errorMessage. If the retry then yields CONTENT, the list fills and both flags settle at true and false respectively. A swipe that fails after that gives the toast rather than the dialog.

Several failures can come close together, and Android queues toasts, so the same message could go on appearing after the cause is gone. I keep the last Toast in mFetchErrorToast and cancel it before showing another. A CONTENT state cancels it too, because a failure message next to fresh details would be misleading. onDestroyView cancels it as well, so the notice doesn't outlive the view it describes.

One overlap remains. If the dialog is open after a failed first load and details then arrive through another fetch, showAccountDetails fills the list behind the dialog but doesn't close it. That is how it behaves now, and closing it would need a handle on the dialog that this code doesn't keep. If the user presses retry at that point and the fetch fails, mHasAccountDetails is true, so the outcome is a toast. The comment on the positive click callback promises the dialog again on every repeated failure, so it needs that exception.

Three other comments become wrong as well. The file's opening description says that an error state opens a dialog, the note on onResume says that it runs without forcing a refresh, and the note on onRefresh contrasts the swipe with a resume fetch that never forces. All three have to describe the new split. Inside displayState I move the CONTENT and ERROR bodies into showAccountDetails and showFetchError, so the when stays a plain dispatch and each rule sits next to its explanation. The order of spinner, data and dialog calls stays the same.

A test should drive displayState directly and record the actions and dialogs. ERROR as the first outcome must open the dialog and leave the next resume unforced. CONTENT followed by ERROR must open no dialog, keep the list data and make the next resume forced. A second ERROR must keep it forced, and a further CONTENT must return the resume fetch to false. It's also worth checking whether the presenter emits ERROR for actions other than a fetch. If it does, those failures would also turn into toasts once details are loaded, with the same message text as the dialog has now.

@@ -2,7 +2,8 @@
  * Fragment that shows a fiat account's details in an Epoxy list with pull-to-refresh. Each trigger
  * becomes an AccountFiatAction handed to processAction: resume, swipe, a NEW_TRANSACTION push, a
  * dialog retry, a top-up tap or a returned identity check. States arriving in displayState toggle
- * the spinner, feed the list controller or open an error dialog. Routes arriving in navigate start
+ * the spinner, feed the list controller or report a failed fetch: with a toast when details are
+ * already loaded, with an error dialog when they are not. Routes arriving in navigate start
  * the top-up screen or the identity activity. The identity activity uses request code 1004, and
  * its OK result comes back in onActivityResult as UserDetailsCompleted.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.melvevio.localeconomies.R
@@ -64,6 +66,23 @@
 
     private lateinit var mAccountInfoRecyclerView: EpoxyRecyclerView
 
+    /**
+     * True once a CONTENT state has been displayed. It is never reset, because the controller is
+     * held by the fragment and keeps its data when only the view is recreated.
+     */
+    private var mHasAccountDetails = false
+
+    /**
+     * True while the list shows details that a later fetch failed to replace. onResume forces its
+     * fetch as long as this is set, and only a CONTENT state clears it.
+     */
+    private var mIsRefreshOutstanding = false
+
+    /**
+     * The last failure notice, kept so that it can be cancelled once it is out of date.
+     */
+    private var mFetchErrorToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_account_info, container, false)
         initView(rootView)
@@ -79,36 +98,71 @@
 
     /**
      * A null state throws here because of the !!. LOADING only shows the spinner, so the list
-     * keeps its previous data. ERROR passes uiState.errorMessage into the route, but displayDialog
-     * fills the dialog from fixed string resources.
+     * keeps its previous data.
      */
     override fun displayState(uiState: AccountFiatUiState) {
         super.displayState(uiState)
         when (uiState.state!!) {
             AccountFiatUiState.State.LOADING -> mSwipeRefreshLayout.setRefreshing(true)
-            AccountFiatUiState.State.CONTENT -> {
-                mSwipeRefreshLayout.setRefreshing(false)
-                mAccountFiatAdapterController.setData(uiState.viewsData)
-            }
-            AccountFiatUiState.State.ERROR -> {
-                mSwipeRefreshLayout.isRefreshing = false
-                displayDialog(DialogRoute.AccountInfoFetchErrorDialog(DialogRoute.Type.ACCOUNT_INFO_FETCH_ERROR_DIALOG, uiState.errorMessage))
-            }
+            AccountFiatUiState.State.CONTENT -> showAccountDetails(uiState)
+            AccountFiatUiState.State.ERROR -> showFetchError(uiState)
             AccountFiatUiState.State.INIT -> Unit
         }
     }
 
     /**
-     * Runs on every resume, including return from the top-up or identity screens, without forcing
-     * a refresh.
+     * Fresh details settle any earlier failure, so its notice is cancelled and the next resume
+     * fetch is no longer forced.
+     */
+    private fun showAccountDetails(uiState: AccountFiatUiState) {
+        mSwipeRefreshLayout.setRefreshing(false)
+        mAccountFiatAdapterController.setData(uiState.viewsData)
+        mHasAccountDetails = true
+        mIsRefreshOutstanding = false
+        cancelFetchErrorToast()
+    }
+
+    /**
+     * With details already loaded, the list stays usable and the failure is only announced. With
+     * nothing loaded, the user has to choose in the dialog. The route carries
+     * uiState.errorMessage, but displayDialog fills the dialog from fixed string resources.
+     */
+    private fun showFetchError(uiState: AccountFiatUiState) {
+        mSwipeRefreshLayout.isRefreshing = false
+        if (mHasAccountDetails) {
+            mIsRefreshOutstanding = true
+            showFetchErrorToast()
+        } else {
+            displayDialog(DialogRoute.AccountInfoFetchErrorDialog(DialogRoute.Type.ACCOUNT_INFO_FETCH_ERROR_DIALOG, uiState.errorMessage))
+        }
+    }
+
+    /**
+     * Replaces the previous notice, since toasts would otherwise queue up over repeated failures.
+     */
+    private fun showFetchErrorToast() {
+        cancelFetchErrorToast()
+        val toast = Toast.makeText(mSwipeRefreshLayout.context, R.string.account_info_error_message, Toast.LENGTH_LONG)
+        toast.show()
+        mFetchErrorToast = toast
+    }
+
+    private fun cancelFetchErrorToast() {
+        mFetchErrorToast?.cancel()
+        mFetchErrorToast = null
+    }
+
+    /**
+     * Runs on every resume, including return from the top-up or identity screens. The fetch is
+     * forced only while a failed refresh is still outstanding.
      */
     override fun onResume() {
         super.onResume()
-        processAction(AccountFiatAction.FetchAccountDetails(false))
-    }
-
-    /**
-     * A swipe always forces a refresh, unlike the resume fetch.
+        processAction(AccountFiatAction.FetchAccountDetails(mIsRefreshOutstanding))
+    }
+
+    /**
+     * A swipe always forces a refresh, unlike the resume fetch, which does so only after a failure.
      */
     override fun onRefresh() {
         processAction(AccountFiatAction.FetchAccountDetails(true))
@@ -116,6 +170,14 @@
 
     override fun createNewPresenter(): BasePresenter<AccountFiatAction, AccountFiatUiState> {
         return mPresenter
+    }
+
+    /**
+     * The failure notice describes this view's list, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        cancelFetchErrorToast()
+        super.onDestroyView()
     }
 
     /**
@@ -175,7 +237,7 @@
 
     /**
      * Retry forces a fresh fetch. A repeated failure reaches displayState as ERROR and opens the
-     * dialog again.
+     * dialog again, unless another fetch has loaded details in the meantime.
      */
     override fun onAlertDialogPositiveClick(alertDialogType: AlertDialogType, extra: Serializable?) {
         when (alertDialogType) {
